The silent-schedule handler is harder to read than its job warrants. The rule that a time exists only when both its hour and its minute are present is written out twice, in two different shapes. The weekday flags pass through seven numbered booleans before they reach the request, so checking that each day lands in the right position means matching numbers by eye. The rule should be stated once, and the request should be readable where it is built. What is validated, sent and shown to the user must stay exactly as it is.

This method takes five loosely typed arguments, turns them into a silence option request, has the request validated, and then either sends an event or reports an error. Each step is small, but the steps are hard to see because most of the body is temporary variables. My aim is to make the mapping from form values to request obvious without changing what it produces.

The clearest duplication is in the two times. The start time is built under a check that hour and minute are both non-null, with an else branch that assigns null. The end time goes through the same check, but relies on `dateStamp2` having been set to null earlier. Both unbox into locals named `iIntValue` with a number on the end, and both call the same `DateStamp` constructor with the same constants. It is one rule in two shapes, and a change to one could easily miss the other.

I want a single private static method that takes an hour and a minute and returns a `DateStamp` or null. The comment that explains the rule belongs there, reworded so that it speaks of any hour and minute instead of the start pair only. The method needs no instance state, so static is right, and private keeps it out of the class's public surface. Passing the `Integer` values straight to the constructor unboxes them just as the int locals do today, and the null check comes first, so unboxing cannot fail.

I considered letting that method return the converted time as well, which would also absorb the two null checks around `toTime()`. That would mean naming the return type of `toTime()` in a signature, and nothing in this method states it. Returning `DateStamp` uses a type already handled here, at the price of two short conditional expressions staying in the request. I accept that; they read well enough once the variables are called `startTime` and `endTime`.

The second awkward part is the run from `zContains` to `zContains7`. Each is assigned once and read once, and the number says nothing about the day. Since the request takes its values by position, a swapped pair would be easy to overlook. Putting each `daysList.contains(...)` call directly in the constructor call, one argument per line, leaves Monday to Sunday visible in the order they are passed. The lookups now run after the `toTime()` calls instead of before, but they only read the list, so the order has no effect on the result.

A concrete case: the options hold Monday and Friday, the start is 9 and 30, the end hour is 17 and the end minute is null. Today `dateStamp` becomes `new DateStamp(0, 0, 0, 9, 30, 32, 0)`, `dateStamp2` stays null, and the flags are true, false, false, false, true, false, false. With the shared method, `startTime` is built from the same seven arguments, `endTime` is null because the minute is missing, and the same seven flags arrive in the same positions. With an empty option list and four null time parts, both versions pass null for both times and false for every day.

The weekday options can be tidied as well. They are held as a raw `Iterable` and then cast to a typed one in the loop header. Giving the variable its element type at the point where the argument is unpacked lets the loop do without its cast. The cast from `Object` to `List` is still checked at run time exactly as now, and the element type is still unchecked, so a wrong argument fails in the same way.

After validation, the `request` and `addSilenceOption` locals merely carry one value to the next line, so the event can be built inside the `handleEvent` call. In the error check, `error != null` is redundant because `instanceof` is already false for null. I am keeping the separate `zh.m_2.a(result)` call and not folding the two checks into an if/else: it probably returns null for a successful result, but that is an assumption this cleanup need not make.

Nothing changes for callers. `MeterSubmissionContent` constructs the handler from a session controller, a message queue and a context, and that constructor stays as it is. So do the signature of `n` and the way its five arguments are unpacked in order.

Tests should pin the request handed to validation: both times present, each half missing in turn for start and for end, and one weekday at a time so that every position is covered. They should also check that a successful result sends one `AddSilenceOption`, that an `EmployeeStateException` in the `INVALID_DATA` state posts the `errorunknown` text, and that another failure posts nothing. All of these should hold both before and after the cleanup.

@@ -40,59 +40,54 @@
         this.context = context;
     }
 
+    // A time exists only when both hour and minute are present; hour 9 with minute null yields
+    // null. The first three DateStamp arguments are always 0.
+    private static DateStamp timeOrNull(Integer hour, Integer minute) {
+        if (hour == null || minute == null) {
+            return null;
+        }
+        return new DateStamp(0, 0, 0, hour, minute, 32, 0);
+    }
+
     @Override
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         // Arguments arrive in this order: weekday options, start hour, start minute, end hour, end
         // minute; the four time parts may be null.
-        Iterable daysOptions = (List) obj;
+        Iterable<EmployeeProfileWeekdayOption> daysOptions = (List<EmployeeProfileWeekdayOption>) obj;
         Integer startHour = (Integer) obj2;
         Integer startMinute = (Integer) obj3;
         Integer endHour = (Integer) obj4;
         Integer endMinute = (Integer) obj5;
         oi.k.e(daysOptions, "daysOptions");
         ArrayList daysList = new ArrayList<>(ai.r_2.e(daysOptions, 10));
-        for (EmployeeProfileWeekdayOption option : (Iterable<EmployeeProfileWeekdayOption>) daysOptions) {
+        for (EmployeeProfileWeekdayOption option : daysOptions) {
             daysList.add(option.weekday);
         }
-        DateStamp dateStamp2 = null;
-        DateStamp dateStamp;
-        // A time exists only when both hour and minute are present; startHour 9 with startMinute
-        // null yields a null start time. The first three DateStamp arguments are always 0.
-        if (startHour != null && startMinute != null) {
-            int iIntValue = startHour;
-            int iIntValue2 = startMinute;
-            dateStamp = new DateStamp(0, 0, 0, iIntValue, iIntValue2, 32, 0);
-        } else {
-            dateStamp = null;
-        }
-        if (endHour != null && endMinute != null) {
-            int iIntValue3 = endHour;
-            int iIntValue4 = endMinute;
-            dateStamp2 = new DateStamp(0, 0, 0, iIntValue3, iIntValue4, 32, 0);
-        }
+        DateStamp startTime = timeOrNull(startHour, startMinute);
+        DateStamp endTime = timeOrNull(endHour, endMinute);
         // Each weekday becomes one boolean; duplicates in the list change nothing, and an empty
         // list gives all seven false.
-        boolean zContains = daysList.contains(Weekday.MONDAY);
-        boolean zContains2 = daysList.contains(Weekday.TUESDAY);
-        boolean zContains3 = daysList.contains(Weekday.WEDNESDAY);
-        boolean zContains4 = daysList.contains(Weekday.THURSDAY);
-        boolean zContains5 = daysList.contains(Weekday.FRIDAY);
-        boolean zContains6 = daysList.contains(Weekday.SATURDAY);
-        boolean zContains7 = daysList.contains(Weekday.SUNDAY);
-        Object result = SilenceOptionsRepository.validate(new EmployeeProfileSilenceOptionRequest(null, null,
-                dateStamp != null ? dateStamp.toTime() : null, dateStamp2 != null ? dateStamp2.toTime() : null, zContains,
-                zContains2, zContains3, zContains4, zContains5, zContains6, zContains7));
+        Object result = SilenceOptionsRepository.validate(new EmployeeProfileSilenceOptionRequest(
+                null,
+                null,
+                startTime != null ? startTime.toTime() : null,
+                endTime != null ? endTime.toTime() : null,
+                daysList.contains(Weekday.MONDAY),
+                daysList.contains(Weekday.TUESDAY),
+                daysList.contains(Weekday.WEDNESDAY),
+                daysList.contains(Weekday.THURSDAY),
+                daysList.contains(Weekday.FRIDAY),
+                daysList.contains(Weekday.SATURDAY),
+                daysList.contains(Weekday.SUNDAY)));
         // A Result.Failure skips the event entirely; otherwise the result is the validated
         // request, which is wrapped and handed to the repository.
         if (!(result instanceof kotlin.Result.Failure)) {
-            EmployeeProfileSilenceOptionRequest request = (EmployeeProfileSilenceOptionRequest) result;
-            AddSilenceOption addSilenceOption = new AddSilenceOption(request);
-            repository.handleEvent(addSilenceOption);
+            repository.handleEvent(new AddSilenceOption((EmployeeProfileSilenceOptionRequest) result));
         }
         Throwable error = zh.m_2.a(result);
         // Only an EmployeeStateException in the INVALID_DATA state produces a message; any other
         // failure is dropped without feedback.
-        if (error != null && error instanceof EmployeeStateException
+        if (error instanceof EmployeeStateException
                 && ((EmployeeStateException) error).state == SignInError.INVALID_DATA) {
             String message = StringResources.getString(context, "context", R.string.errorunknown, "getString(...)");
             MessageQueue.post(messenger, message, MessageSeverity.Error, null, null, 60);
